The card and upload requests on the VIP list screen are counted as a pair through one parity flag. Whenever a reply fails or a request cannot be sent, that reply is counted by hand with the same five-line if/else that flips the flag. The block is written out four times, in both request methods and both reply handlers, with slightly different spacing in each copy. Any future change to how a missing reply counts has to be made in all four copies. Gather this into one spot with no change in behaviour, so the pairing rule lives in one place.

The screen sends two queries together, one for VIP cards and one for uploaded cards. It rebuilds the list only after both have answered. The boolean isacardback holds that count. The first reply finds it false and sets it true. The second finds it true, resets it and rebuilds the list. Success replies do this in an if/else that does real work in one branch. The other cases have nothing to do but count themselves: the card request failing to send in refreshData, the upload request failing to send in refreshUpLoadVip, and a failed packet in either handler. Each of them uses a bare toggle that flips false to true and true to false.

Those four toggles are the duplication I want to remove. They are identical in meaning but not in text. Three use "if (isacardback){" with spaces around the assignment, one uses "if(isacardback){" without spaces, and they sit at three different indentation depths. Each is five lines to express one idea, that this reply arrived without data. Reading the handlers is harder than it needs to be, because the failure branch looks like it might differ from the others when it does not.

I will introduce one private method in the activity that flips the flag, with a comment explaining that it counts a reply which brings no data. Its body is just isacardback = !isacardback, which gives exactly what each if/else gives today. It goes right after refreshUpLoadVip, near the two request methods that use it. The inner handler classes MyVipHandler and UserUploadVipHandler are non-static inner classes, so they can call a private method of the outer activity just as they already call loadDBData and showEmptyItem.

I considered going further and having the method return whether this reply completes the pair. The success branches could then also read as "if this is the second reply, rebuild". Those branches carry the list rebuild, the empty-state choice and, in the upload handler, the footer paging, and they interleave with the counting. Folding them in would spread the change into much larger regions for a separate cleanup. I also rejected replacing the boolean with a counter. That would change how a third stray reply is treated, and the field comment documents the parity behaviour that other paths rely on. So I keep the scope to the four unconditional flips.

Nothing a caller sees changes. Take a start where isacardback is false and the card request cannot be sent. Today the if/else in refreshData sets it to true, then refreshUpLoadVip sends the upload query. When that reply succeeds, the upload handler finds true, resets it to false and rebuilds the list. With the helper, refreshData again leaves the flag true and the same rebuild follows. Now take both requests failing to send with the flag starting false. Today refreshData flips it to true and refreshUpLoadVip flips it back to false, shows the network toast and calls refreshComplete. The helper produces the same false, and the toast and refreshComplete calls around it are untouched.

The handler failure paths keep their surrounding behaviour. In MyVipHandler the failed branch still only counts the reply, and refreshComplete after it runs as before. In UserUploadVipHandler the failed branch still counts the reply first. It then shows the network error, as empty-list text when mapList holds only the placeholder and as a toast otherwise. The comment on the field, which says a request that cannot be sent also flips the flag, and the comment in refreshData remain accurate, so neither needs rewording.

Threading is unchanged in practice. The handlers run handleMessage on the thread that created them, probably the main thread since they are built from refreshData and refreshUpLoadVip. The helper runs wherever the old inline toggle ran. No new imports or calls to outside classes are needed. The field keeps its name, and nothing outside the activity reads it; MyVipListTest only drives onKeyDown.

A test should pin the pairing rule through the public paths. A failed card reply followed by a successful upload reply should rebuild mapList once from the database. Two failed replies in a row should leave isacardback false and leave mapList untouched. The upload failure should still set the internet error text when only the placeholder is present.

@@ -553,11 +553,7 @@
 			// If the request cannot be sent, the parity flag is flipped as if its reply had come,
 			// so the upload reply alone will rebuild the list.
 			if (!merchantXMPPC.handle(getApplicationContext())) {
-				if (isacardback){
-					isacardback = false;
-				}else{
-					isacardback = true;
-				}
+				countMissedReply();
 			}
 			// Always paired with the card query above, so both replies feed the same isacardback
 			// count.
@@ -584,15 +580,19 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.internet_error),
 					Toast.LENGTH_SHORT).show();
 			
-			if (isacardback){
-				isacardback = false;
-			}else{
-				isacardback = true;
-			}
+			countMissedReply();
 
 			refreshComplete();
 		}
 
+	}
+
+	/**
+	 * Counts one reply of the card and upload pair that brings no data (a failed reply or a
+	 * request that could not be sent), so the other reply still finds the pair complete.
+	 */
+	private void countMissedReply() {
+		isacardback = !isacardback;
 	}
 
 	// 清除本地数据库数据
@@ -1079,11 +1079,7 @@
 					}
 				} else {
 					// A failed reply still counts toward the pair.
-					if(isacardback){
-						isacardback=false;
-					}else{
-						isacardback=true;
-					}
+					countMissedReply();
 					
 				}
 				refreshComplete();
@@ -1177,11 +1173,7 @@
 						isacardback=true;
 					}
 				} else {
-					if (isacardback){
-						isacardback = false;
-					}else{
-						isacardback = true;
-					}
+					countMissedReply();
 					// With only the placeholder present, the error appears as the empty-list text;
 					// otherwise it is a toast, so stored rows stay visible.
 					if (mapList.size() <= 1) {
